The attendance list for a worker only lets you open a record. When someone needs to pass a record on, for example to settle a question about whether the worker was on site, they have to read it off the screen and retype it. A long press on a row should share that record as plain text through the usual share sheet. The text should contain the project, time and status exactly as the row shows them, and leave out any part that the row shows blank. Tapping a row, the row layout and the list request must stay as they are.

The screen is a thin layer over BaseListActivity. It supplies a row adapter and a tap handler that opens the detail screen with the record id and the worker id. It also puts the worker id, and the project id when one is given, into every list request. The only row interaction is the tap, registered through an OnItemClickListener whose onSimpleItemClick builds the detail intent. That listener class probably comes with empty implementations of the other click callbacks, so a long press on a row currently does nothing.

There is no way to get a record off the device in a readable form. The row already reduces each record to the three facts a person would quote: project name, time and status. Reusing that wording for a share is the obvious step, and it needs nothing from the server, the detail screen or the base class.

The row's rules for what it shows live inline in convert. A time that fails TimeUtils.isGreaterThanStartTime shows as an empty string instead of a formatted date. A status code that RecordStatus.getStatusByCode does not recognise also shows as an empty string. If the share text is built separately, it would have to copy both rules, and the two could drift apart. So I'm moving the two decisions into small static helpers, one for the time and one for the status name. convert calls them, and the share text calls the same ones. The row keeps showing exactly what it shows today, and the shared text cannot disagree with it.

For the interaction I'm overriding onItemLongClick on the same anonymous listener that already handles taps. That keeps all row input in one place. I considered adding a share button to each row instead. That would mean changing item_member_record and wiring a child click, and it would clutter a dense list for an action most people rarely use. I also considered putting the share on the detail screen, but that costs a second screen just to copy three fields the list already has. A long press suits the list, and it leaves the tap on a row opening the detail screen as it does now.

The share itself is a standard ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target each time. The chooser title goes in a constant next to the fields. That is the only new piece of state, and it never changes. Intent is already imported, and TextUtils, already imported, covers the empty checks, so no new imports are needed.

The text starts with a fixed first line, "Attendance record". After that come up to three labelled lines: "Project: ", "Time: " and "Status: " followed by the value. A line is left out when its value is empty, judged by TextUtils.isEmpty. A record whose time fails the start-time check therefore has no Time line rather than a dangling "Time: ". An unknown status code likewise yields no Status line, and a missing project name yields no Project line. The helper that appends a line takes a CharSequence, so it does not depend on the exact type the bean returns for the project name.

Take a record with project name "Site A", a time that passes isGreaterThanStartTime, and a status code RecordStatus knows. Today a long press on its row does nothing. Afterwards the chooser opens with four lines: the heading, "Project: Site A", "Time: " followed by whatever TimeUtils.get_Time returns for that time, and "Status: " followed by that status's name. The row text on screen is identical before and after, because convert still sets tv_time, tv_project_name and tv_status from the same expressions, only routed through the helpers.

Now take a record whose time does not pass the check and whose status code is unknown. The row today shows blank time and status fields, and it still does. The shared text becomes just the heading and "Project: " with its name. If the project name is also empty, the share is the heading alone. That is thin, but it is honest, and such a record is rare.

Nothing about the list request changes. setParamsMapExtra still always puts userId and adds projectId only when it is non-empty. The tap handler still sends recordId and userId to MemberRecordDetailActivity. Paging and loading stay in the base class. The screen is still opened from the member detail adapter with only the user id, and that call keeps working because init reads the same extras.

The long press works the same whether or not a project filter is set. In project mode the Project line repeats the same project for every record. That is intended: the shared text has to stand on its own once it leaves the app.

Two comments need updating so they stay true. The file header lists the handlers this class supplies and should now mention the long-press handler and what it does. The class Javadoc says a record opens its detail and should say that a long press shares it. The inline comments in convert about blank times and unknown statuses move onto the helpers, where the rules now live, and gain a note that the share text relies on them.

A test should pin down three things. The share text for a complete record has the heading and all three labelled lines in the order project, time, status. A record with a failing time or an unknown status drops exactly that line. The row still shows empty strings in those cases. Since the share text is built by a plain method from a RecordBean, it can be checked without launching the chooser. A separate check can confirm that a tap still starts the detail screen with the same extras.

@@ -1,9 +1,10 @@
 /*
  * Lists one worker's attendance records through BaseListActivity. That base class drives loading
- * and paging, and this class supplies the row layout, the back and row-click handlers, and the
- * extra request parameters. init() keeps the worker and project ids for two later uses:
- * setParamsMapExtra adds them to every list request, and the row click passes the worker id on to
- * the detail screen.
+ * and paging, and this class supplies the row layout, the back, row-click and row-long-press
+ * handlers, and the extra request parameters. init() keeps the worker and project ids for two later
+ * uses: setParamsMapExtra adds them to every list request, and the row click passes the worker id
+ * on to the detail screen. A long press shares the record as plain text, worded as the row shows
+ * it.
  */
 package com.dradabex.allapp.ui.user.activity;
 
@@ -27,13 +28,16 @@
 
 /**
  * A worker's attendance records, newest first, in a project when "projectId" is given; a record
- * opens its detail. Extras: "userId", "projectId".
+ * opens its detail on a click and is shared as plain text on a long press. Extras: "userId",
+ * "projectId".
  */
 public class MemberRecordListActivity extends BaseListActivity<RecordListPresenter, RecordBean> {
 
     AutoTitle mTitleAT;
     String mUserId;
     String mProjectId;
+
+    private static final String SHARE_CHOOSER_TITLE = "Share record";
 
     @Override
     protected void init() {
@@ -58,13 +62,9 @@
         return new BaseQuickAdapter<RecordBean, BaseViewHolder>(R.layout.item_member_record) {
             @Override
             protected void convert(BaseViewHolder helper, RecordBean item) {
-                // Like the detail screen, a time that does not pass isGreaterThanStartTime shows
-                // as blank instead of a formatted date.
-                helper.setText(R.id.tv_time, TimeUtils.isGreaterThanStartTime(item.getTime()) ? TimeUtils.get_Time(item.getTime()) : "");
+                helper.setText(R.id.tv_time, formatRecordTime(item));
                 helper.setText(R.id.tv_project_name, item.getProjectName());
-                // An unknown status code leaves the status text empty rather than failing the row.
-                RecordStatus status = RecordStatus.getStatusByCode(item.getStatus());
-                helper.setText(R.id.tv_status, status == null ? "" : status.getName());
+                helper.setText(R.id.tv_status, formatRecordStatus(item));
             }
         };
     }
@@ -91,6 +91,13 @@
                 intent.putExtra("userId", mUserId);
                 startActivity(intent);
             }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press shares the record as plain text, worded as the row shows it.
+                RecordBean record = (RecordBean) adapter.getData().get(position);
+                shareRecord(record);
+            }
         });
     }
 
@@ -102,4 +109,46 @@
         // covers the worker's records in every project.
         if (!TextUtils.isEmpty(mProjectId)) paramsMap.put("projectId", mProjectId);
     }
+
+    /**
+     * The time as a row shows it. Like the detail screen, a time that does not pass
+     * isGreaterThanStartTime shows as blank instead of a formatted date. The shared text uses the
+     * same rule.
+     */
+    private static String formatRecordTime(RecordBean item) {
+        return TimeUtils.isGreaterThanStartTime(item.getTime()) ? TimeUtils.get_Time(item.getTime()) : "";
+    }
+
+    /**
+     * The status name as a row shows it. An unknown status code gives an empty text rather than
+     * failing the row. The shared text uses the same rule.
+     */
+    private static String formatRecordStatus(RecordBean item) {
+        RecordStatus status = RecordStatus.getStatusByCode(item.getStatus());
+        return status == null ? "" : status.getName();
+    }
+
+    /**
+     * A heading, then one labelled line each for project, time and status. A line is left out
+     * when the row would show that field blank.
+     */
+    private static String buildShareText(RecordBean record) {
+        StringBuilder text = new StringBuilder("Attendance record");
+        appendShareLine(text, "Project", record.getProjectName());
+        appendShareLine(text, "Time", formatRecordTime(record));
+        appendShareLine(text, "Status", formatRecordStatus(record));
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        text.append('\n').append(label).append(": ").append(value);
+    }
+
+    private void shareRecord(RecordBean record) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(record));
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
 }
